The play-time label in the thumbnail row is built by a branch that special-cases zero and writes "00:00:00" by hand. The general formatting already gives exactly that for zero, so the label's format lives in two places that could drift apart. I want one path that turns seconds into the label, kept apart from the binding code, with every shown text staying the same.

Today `onBindView` reads `contentsInfo.getPlaytime()` into `playTime` and branches on `playTime != 0`. The non-zero branch splits the value into `Sec`, `Min` and `Hour` and formats them with "%02d:%02d:%02d". The zero branch sets the literal "00:00:00". For zero, the arithmetic branch would compute 0, 0 and 0 and format them as "00:00:00" anyway, so the special case does nothing. It only creates a second copy of the label format. If someone later changes the separator or drops the hours field in one branch, zero-length items would quietly show a different shape from every other row.

I want to pull the conversion into a private static helper that takes the seconds and returns the string. The bind method then becomes a single `tvPlayTime.setText(...)` call. I am choosing a helper over simply deleting the else branch inline. The formatting has nothing to do with the view holder's state, and a static method with no Android dependencies keeps the rule in one named place next to its explanatory comment. That comment about seconds, the 3725 example and unwrapped hours moves with the code, so it stays true. I keep the file's capitalised `Sec`, `Min` and `Hour` names and the same casts. I place the helper at the end of the class, after `onClick`, rather than squeezing it between the bind method and the click handler.

Here are the values the new path gives. 3725 gives 3725 % 60 = 5, (3725 / 60) % 60 = 62 % 60 = 2, and 3725 / 60 / 60 = 1. That formats to "01:02:05", exactly as now. Zero now goes through the same arithmetic and still yields "00:00:00", the text the literal produced before. 360000 still gives "100:00:00" because hours are not wrapped. A negative value is not an input where the paths could differ. It already took the arithmetic branch before, since only exactly zero was special-cased, so -5 still produces "00:00:-5" as it does today. I am not changing that here, because the task is purely structural.

The `String.format` call keeps the default locale, just as the current line does, so digit rendering is unaffected. Nothing outside the class can call the helper, so callers such as the adapter's `onBindView(getItem(position), position)` compile and behave exactly as before. So does the test that constructs the holder with a null listener and binds twice. The image-loading part of the bind, with its placeholder handling, is untouched.

A test should pin the label through `tvPlayTime` after binding. It should expect "00:00:00" for a zero play time, "01:02:05" for 3725 and "100:00:00" for 360000. The existing player test probably has enough setup to do that by reading the text view after `onBindView`.

@@ -99,20 +99,7 @@
 
             tvTitle.setText(contentsInfo.getFilename());
 
-            long playTime = contentsInfo.getPlaytime();
-
-            // playTime is read as seconds, and zero shows 00:00:00. For example, 3725 gives Sec 5,
-            // Min 2 and Hour 1, shown as "01:02:05". Hours are not wrapped, so 360000 shows
-            // "100:00:00".
-            if (playTime != 0) {
-                int Sec = (int) (playTime % 60);
-                int Min = (int) ((playTime / 60) % 60);
-                int Hour = (int) ((playTime / 60) / 60);
-                String traningTime = String.format("%02d:%02d:%02d", Hour, Min, Sec);
-                tvPlayTime.setText(traningTime);
-            } else {
-                tvPlayTime.setText("00:00:00");
-            }
+            tvPlayTime.setText(formatPlayTime(contentsInfo.getPlaytime()));
         }
 
 
@@ -124,4 +111,14 @@
             onItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    // playTime is read as seconds, and zero shows 00:00:00. For example, 3725 gives Sec 5,
+    // Min 2 and Hour 1, shown as "01:02:05". Hours are not wrapped, so 360000 shows
+    // "100:00:00".
+    private static String formatPlayTime(long playTime) {
+        int Sec = (int) (playTime % 60);
+        int Min = (int) ((playTime / 60) % 60);
+        int Hour = (int) ((playTime / 60) / 60);
+        return String.format("%02d:%02d:%02d", Hour, Min, Sec);
+    }
 }
